Masked card numbers come out wrong when the stored number contains grouping spaces, hyphens or stray whitespace. The "last four digits" can then include a space or hyphen, for example "2 34", and a short number padded with spaces still gets a partial mask. The masked number should always end in the real last four digits, whatever separators the stored number has.

Today `maskCardNo` works on the raw string it receives. It checks `cardNo.length() < 4` and otherwise appends `cardNo.substring(cardNo.length() - 4, cardNo.length())` to `CARD_MASK`. Both the length test and the tail count characters, not digits. A number entered or returned in grouped form therefore leaks its separators into the display. The same happens with a trailing space or a hyphen-separated form. The method serves the adapter rows and also the document-apply screen, which calls it directly with a card number it holds. So every place that shows a card gets the same bad tail.

Two inputs show the problem. "1234 5678 9012 34" ends in "2 34" now, so the user sees the mask followed by "2 34" instead of "1234". "12 3" has length four, so it passes the guard and comes out as the mask followed by "12 3". That is three digits shown as if they were the last four. With the change the digits are collected first. The first input becomes "12345678901234" and shows the mask plus "1234". The second becomes "123", which is under four digits, so it gives the empty string like any other too-short number.

I want a small helper that drops whitespace (via `Character.isWhitespace`) and the '-' character. `maskCardNo` then runs its existing length check and substring on the cleaned value. I considered calling `trim()` instead. It only handles the ends, though, and the grouped forms break in the middle. A regex `replaceAll` would also do, but a plain loop with a `StringBuilder` keeps to the standard library and the straightforward style of the rest of the class. I deliberately keep other characters, letters for instance. Deciding what a malformed number "really" is goes beyond fixing separators. The helper is private because callers only need the masked result.

Behaviour for well-formed input stays the same. A plain "1234567890" has no separators, so it still gives the mask plus "7890", and `CARD_MASK` is still read at call time. A null card number still fails at the first `length()` call, now inside the helper, just as before. The early-return of an empty string for short numbers keeps its meaning, but it now counts digits. I rewrite the comment in `maskCardNo` to say so and to mention that separators are removed first.

A test should pin down a few cases. A space-grouped number and a hyphen-grouped number must both end in their real last four digits. A string like "12 3" must give the empty string. A number with trailing whitespace must not show the space. A separator-free number must give exactly what it gives today.

@@ -57,12 +57,15 @@
      * 处理银行卡号展示，只保留后四位
      */
     public static String maskCardNo(String cardNo) {
-        // Numbers shorter than four characters give an empty string instead of a partial mask;
-        // e.g. "1234567890" gives the mask followed by "7890".
-        if (cardNo.length() < 4) {
+        // Spaces and hyphens used to group the digits are dropped first, so the tail is always the
+        // real last four digits; numbers with fewer than four characters left give an empty string
+        // instead of a partial mask. e.g. "1234567890" gives the mask followed by "7890", and
+        // "1234 5678 9012 34" gives the mask followed by "1234".
+        String digits = stripCardSeparators(cardNo);
+        if (digits.length() < 4) {
             return "";
         } else {
-            return CARD_MASK + cardNo.substring(cardNo.length() - 4, cardNo.length());
+            return CARD_MASK + digits.substring(digits.length() - 4, digits.length());
         }
     }
 
@@ -138,4 +141,18 @@
         }
 
     }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private static String stripCardSeparators(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
